A regular row can be taken out of the dropdown popup, but there is no way to put one back at a chosen position ahead of the trailing extra item. Callers need this to undo a removal. The popup should resize to fit, and only touches below its current height should dismiss it.

getItem with an activity and a position removes the row at that position and returns it, and PasswordLoginPage calls it this way on its user list. There is no counterpart that takes the returned row and puts it back where it was, so a caller that wants to reverse a removal has nothing suitable. Rows have to go in ahead of the extra item, and the popup height has to follow the new count, so this belongs in the class that holds hasExtraItem and calculates the height. I add insertRegularItem for it.

The insertion counts regular items exactly as getItem does, leaving out the extra item when hasExtraItem is true, and limits the requested position to that count. With getCount() at 5 including the extra item, position 9 becomes 4, which is the slot just before the extra item; position 1 stays 1. I prefer limiting the position to ignoring the call, because dropping a row the caller is trying to restore would be worse than placing it last. A negative position is passed on as it is. The height is then calculated from items.size() with the current expanded and hasExtraItem values, so the panel state does not change.

The touch interceptor also has to change. It compares event.getY() with height, a local value captured when a row is removed. Suppose a removal sets the popup to 136 and restoring the row sets it to 184. A touch at 160 lands on the restored row, yet the present comparison dismisses the popup. Comparing with popupWindow.getHeight() gives 184, so the touch passes through, while one at 200 still dismisses. Right after a removal the outcome is the same as now. The limit also follows any other later setHeight call on the same window, which callers may notice as fewer wrong dismissals.

A test should remove a row, restore it at its old position and check the order, the height and that the extra item is still last. It should also cover an oversized position, and a touch between the reduced and restored heights with outside touches enabled. Like getItem, the insertion needs the popup to have been created, since it reads the content view when there is a shadow and sets the height on the window.

@@ -105,6 +105,24 @@
         return data;
     }
 
+    /**
+     * Puts item among the regular items and resizes the popup to match. A position past the last
+     * regular item is brought back to the end of them, so an extra item always stays last.
+     */
+    public void insertRegularItem(Activity activity, Data item, int position) {
+        int count = hasExtraItem ? getCount() - 1 : getCount();
+        super.addItem(item, Math.min(position, count));
+
+        ShadowLayout shadowLayout = null;
+        if (shadowLayoutId != 0) {
+            shadowLayout = popupWindow.getContentView().findViewById(shadowLayoutId);
+        }
+        int height = calculateHeight(activity, shadowLayout, listView, items.size(), itemHeightResId, extraState != null ? extraState.extraItems : 0, hasExtraItem && extraState != null,
+                spacingConfig.itemSpacing, spacingConfig.dividerHeight,
+                expanded, spacingResId,maxVisibleItems);
+        popupWindow.setHeight(height);
+    }
+
     @Nullable
     public Data getItem(Activity activity, int position) {
         // Removes the item at position and returns it. Positions at or past the extra item give
@@ -126,14 +144,14 @@
                     spacingConfig.itemSpacing, spacingConfig.dividerHeight,
                     expanded, spacingResId,maxVisibleItems);
             popupWindow.setHeight(height);
-            // After resizing, an ACTION_DOWN below the new height dismisses the popup and consumes
+            // From here on, an ACTION_DOWN below the popup's current height dismisses it and consumes
             // the event, but only while outside touches are enabled. Other touches pass through.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (popupWindow.isOutsideTouchable()) {
                         if (event != null && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                            if (event.getY() > height) {
+                            if (event.getY() > popupWindow.getHeight()) {
                                 dismiss();
                                 return true;
                             }
